The version helper can only answer whether one version is strictly newer than another. Some upgrade paths need a different question: is the offered version at least as new as the installed one, so that reinstalling the same firmware is allowed. Callers currently have to negate the strict check with swapped arguments, which turns unparsable versions into a "yes". Please add a public "newer or same" check that follows the existing rules and treats missing trailing parts as zero, so 1.2.0 equals 1.2. The existing strict check must behave exactly as it does today.

Today `isNewerVersion` splits both strings on dots and walks the parts as ints from the left. It handles three shapes: both versions with the same number of parts, the offered version (`maxVersion`) with more parts, and the offered version with fewer parts. In each branch the first differing part decides. The result sits in `checkNewVersion`, which starts as false and is only ever set to true when the offered side wins. When every compared part is equal, the method returns false. That is right for a strict "newer" question, but it folds "equal" and "older" into the same answer, and a caller cannot tell them apart.

Several upgrade screens probably want that distinction. `FirmwareUpgradeActivity` and `FirmwareUpgradeBackActivity` gate installs on `!isNewerVersion(...)` combined with an ignore-compare flag. A "same version is fine" rule would naturally sit there. The obvious workaround is `!isNewerVersion(current, offered)`, and it goes wrong. Any parse failure, such as a non-numeric part or a null, is caught and returns false, and negating that gives true. A garbage version string would then count as "at least as new". The equality question belongs inside the comparison itself, where exceptions already map to false.

The cleanest home for it is the existing walk. I move the body into a private `compareVersion(maxVersion, currentVersion, orEqual)` and keep `isNewerVersion` as a one-line call with `orEqual` false. I add a public `isNewerOrSameVersion` that calls it with `orEqual` true. Names used elsewhere stay the same. The Javadoc above `isNewerVersion` stays accurate, and the new method gets its own short Javadoc in the same style. The comment inside the body is extended to say that when no part differs, the result is `orEqual`.

I considered writing a separate int-returning comparator and deriving both answers from it. The current method is lazy in a way callers may already depend on: it parses only until the first difference. For example, "1.2.1.x" against "1.2" returns true without touching "x". A comparator that parsed eagerly, or that treated a negative extra part differently from the existing "non-zero means newer" rule, would change strict results in corner cases. Threading one boolean through the three places where "all equal" is decided leaves every other path untouched.

In the equal-length branch, the equal case currently just continues. I add a check so that when the last part is reached and is still equal, `checkNewVersion` takes `orEqual`. For the strict call this writes false into a variable that can only be false at that point, because any true would already have broken the loop.

In the branch where the offered version is longer, equal shared parts lead into a scan of the extra parts. The first non-zero part gives true. If the last extra part is reached and all are zero, the code sets false, and that is exactly the "equal once padded with zeros" case. That false becomes `orEqual`. The comment above the branch currently says 1.2.0 against 1.2 gives false, so I reword it to say that case counts as equal and yields `orEqual`.

The shorter-offered branch needs the most care. It has a special case: `if (versionNews.length == 1) continue;`. When the offered version has a single part and it matches, the loop simply ends with false. For the strict check this is the same as the general `else` that sets false, since with one part `i` is always the last index. But it would skip any equality handling, so "1" against "1.0" could never count as equal. I drop that special case and let the `i != versionNews.length - 1` test cover it. At the last offered part I set `checkNewVersion` to `orEqual`. Then, only when `orEqual` is true, I scan the current version's extra parts and fall back to false on the first non-zero one, because then the installed version is ahead. The comment above this branch gets the same update.

Guarding that scan with `orEqual` matters. Without the guard, a strict call of "1.2" against "1.2.x" would start parsing "x" and throw. The result would still be false, but it would now print a stack trace and a warning through `ULog` where today there is none. With the guard, strict calls never read those parts. For the inclusive call, a bad extra part throws, is caught and gives false, which is the safe answer.

Take "1.2.0" against "1.2". Today `isNewerVersion` goes to the longer branch, matches 1 and 2, finds the extra 0 is the last part, and returns false. After the change `isNewerVersion` still returns false, and `isNewerOrSameVersion` returns true. Now take "1" against "1.5". Today the single-part special case continues and the method returns false. After the change the strict call still returns false. The inclusive call sets true at index 0, then reads the 5 in the current version and resets to false, which is correct because 1.5 is ahead. "1" against "1.0" gives true for the inclusive call and false for the strict one.

Some edge cases keep their existing handling. The empty-string check at the top still returns false for both methods, so "" against "" is not "same". That fits the idea that an unknown version never approves an install. A null argument still throws at `split` and ends as false. Strings made only of dots split into empty arrays. No loop runs and the answer stays false in every branch, which is the cautious choice for the inclusive check too.

The file header comment lists what the helpers do, so it gains a clause about the new check. The rounding helpers have nothing to do with this and stay as they are. No caller changes. Every existing use goes through `isNewerVersion`, and that method's answers are identical for all inputs, including which inputs throw and log.

A test should pin both directions. For `isNewerOrSameVersion` it should cover equal inputs of the same length, padded equality both ways ("1.2.0" vs "1.2" and "1.2" vs "1.2.0"), the single-part cases "1" vs "1.0" and "1" vs "1.5", a true older case such as "1.1" vs "1.2", and garbage input returning false. For `isNewerVersion` it should cover the same inputs to show they still give false where they did, plus "1.2.1" vs "1.2" staying true.

@@ -1,7 +1,8 @@
 /*
- * Version and number helpers: isNewerVersion compares dotted numeric versions part by part, and
- * the rounding methods round doubles half-up to a given number of decimals. All are static
- * functions with no shared state.
+ * Version and number helpers: isNewerVersion compares dotted numeric versions part by part,
+ * isNewerOrSameVersion does the same but also accepts versions that are equal once missing parts
+ * count as zero, and the rounding methods round doubles half-up to a given number of decimals.
+ * All are static functions with no shared state.
  */
 package com.dorritro.upgrademodel.utils;
 
@@ -18,9 +19,22 @@
      *true表示maxVersion比currentVersion新 false表示maxVersion不比currentVersion新
      */
     public static boolean isNewerVersion(String maxVersion, String currentVersion) {
-        // Parts are compared as ints from the left, and the first differing part decides. Empty
-        // strings give false, and any exception, such as a non-numeric part or a null argument, is
-        // caught and also gives false.
+        return compareVersion(maxVersion, currentVersion, false);
+    }
+
+    /**
+     * 版本号--与isNewerVersion相同的比较规则，但版本号相等时也返回true
+     * 缺少的位按0处理：isNewerOrSameVersion(1.2.0,1.2) 为true，isNewerOrSameVersion(1.2,1.2.5) 为false
+     * true表示maxVersion比currentVersion新或相同 false表示maxVersion比currentVersion旧或无法比较
+     */
+    public static boolean isNewerOrSameVersion(String maxVersion, String currentVersion) {
+        return compareVersion(maxVersion, currentVersion, true);
+    }
+
+    private static boolean compareVersion(String maxVersion, String currentVersion, boolean orEqual) {
+        // Parts are compared as ints from the left, and the first differing part decides. When no
+        // part differs the result is orEqual. Empty strings give false, and any exception, such as
+        // a non-numeric part or a null argument, is caught and also gives false.
         try {
             if (TextUtils.equals(maxVersion, "") || TextUtils.equals(currentVersion, "")) {
                 return false;
@@ -40,14 +54,16 @@
                         checkNewVersion = false;
                         break;
                     } else if (Integer.parseInt(versionNews[i]) == Integer.parseInt(versionCurrents[i])) {
+                        if (i == versionNews.length - 1)
+                            checkNewVersion = orEqual;
                         continue;
                     }
 
                 }
             } else if (versionNews.length > versionCurrents.length) {
                 // When the offered version has more parts and the shared ones are equal, it is
-                // newer only if an extra part is non-zero: 1.2.1 against 1.2 gives true, 1.2.0
-                // against 1.2 gives false.
+                // newer only if an extra part is non-zero: 1.2.1 against 1.2 gives true, while
+                // 1.2.0 against 1.2 counts as equal and gives orEqual.
                 for (int i = 0; i < versionCurrents.length; i++) {
                     if (Integer.parseInt(versionNews[i]) > Integer.parseInt(versionCurrents[i])) {
                         checkNewVersion = true;
@@ -67,7 +83,7 @@
                                     break;
                                 } else {
                                     if (i1 == versionNews.length - 1) {
-                                        checkNewVersion = false;
+                                        checkNewVersion = orEqual;
                                         break;
                                     }
                                 }
@@ -78,8 +94,10 @@
                 }
             }
             else {
-                // When the offered version has fewer parts, equal shared parts give false, so 1.2
-                // against 1.2.5 is not newer while 1.3 against 1.2.5 is.
+                // When the offered version has fewer parts, equal shared parts give false unless
+                // orEqual is set and every extra part of the current version is zero, so 1.2
+                // against 1.2.5 is not newer while 1.3 against 1.2.5 is, and 1.2 against 1.2.0
+                // counts as equal.
                 for (int i = 0; i < versionNews.length; i++) {
                     if (Integer.parseInt(versionNews[i]) > Integer.parseInt(versionCurrents[i])) {
                         checkNewVersion = true;
@@ -88,12 +106,18 @@
                         checkNewVersion = false;
                         break;
                     } else if (Integer.parseInt(versionNews[i]) == Integer.parseInt(versionCurrents[i])) {
-                        if (versionNews.length == 1)
-                            continue;
-                        else if (i != versionNews.length - 1)
+                        if (i != versionNews.length - 1)
                             continue;
                         else {
-                            checkNewVersion = false;
+                            // The extra parts of the current version are only read when equal
+                            // versions are accepted, so a plain newer check never parses them.
+                            checkNewVersion = orEqual;
+                            for (int i1 = i + 1; orEqual && i1 < versionCurrents.length; i1++) {
+                                if (Integer.parseInt(versionCurrents[i1]) != 0) {
+                                    checkNewVersion = false;
+                                    break;
+                                }
+                            }
                             break;
                         }
                     }
